The import tests cover a refresh whose playlist has lost a channel and renamed another, but none whose playlist has gained one. They also try a refused login only before anything has been imported. So an import that mixes up channel ids when a new entry appears, or that empties the stored list when the login is refused later, would go unnoticed. Please cover both situations. Favourites and resume positions depend on stable ids, and a user whose password stops working should still find the channels from the last successful import.

The refresh case imports a playlist, records the id of every channel by name, rewrites the served playlist and imports again. The rewrite drops the lines that mention news2 and renames one channel, so the second import sees a list that has shrunk. Nothing here imports a list that has grown, although that is at least as ordinary for a playlist as losing a channel.

Growth carries a different risk from shrinking. The existing case compares the ids of the three surviving channels, and none of them has to make room for a newcomer. A new entry needs an id of its own, and that id must not be one that another channel already holds. The comment beside the id check says that the favourite mark and the resume position use the id, so a mix-up would attach them to the wrong channel.

The login case has a similar gap. It begins with useXtream("wrong") and expects a Failure, under a comment saying that a refused login stores no channels at all. That order only shows that a refusal adds nothing. It cannot show whether a refusal takes something away, because no import has succeeded before it. The opposite order, a good import followed by a refusal, is what a user meets when a password changes.

For the growing playlist I put the new entry ahead of every existing one instead of at the end. Appending it would leave each old channel at its old position, and an id scheme based on position would still pass. With the entry in front, every old channel moves down by one place, so an id that follows position changes and the comparison fails. The insertion point is the first line that starts with #EXTINF, which keeps whatever stands before it, such as the playlist's header, at the top.

The present rewrite opens playlist.m3u, reads its lines, filters them, joins them and replaces text in the joined result, all inside one test. A second test that changes the file would repeat the reading and writing. I therefore move those steps into rewritePlaylist, which takes a function from the old lines to the new ones, and the id map moves into idsByName. Each test then states only its own change. Separate playlist files under stubs/data would also work, but they would need a change outside this class, and the tests already serve a temporary copy that is meant to be rewritten.

The existing refresh case must keep its meaning when it uses the helper. Today the replacement runs on the joined text, and afterwards it runs on each line. The search text ",Stub News One" contains no line break, so both forms find the same places. A line ending in ",Stub News One" becomes one ending in ",Stub News One HD" either way, and a line that mentions news2 is left out either way. The expected names and the id comparison below it stay as they are.

For the added channel I use the name Stub Weather One and the group Weather. Four channels are stored before the second import, and five are expected after it. If before maps the four old names to their ids, then after without Stub Weather One must equal that map exactly. Counting the rows separately matters, because a map keyed by name would hide a duplicate row for the same channel. Comparing the number of distinct ids with the number of names catches an id given to two channels.

The new entry also brings a group that the first import has never seen. I check that the stored channel has the groupTitle Weather and that the categories table reads News|News, Sports|Sports and Weather|Weather. This covers the group side of a refresh without asserting what happens to a group that loses all its channels. I leave that question alone, because the expected answer would be a guess.

The second new case imports with the accepted password, records each id with its name and checks that there are four. That count matters, since comparing two empty lists would prove nothing. It then switches to the wrong password, expects a Failure and compares the stored channels with the recorded ones. An import that clears the table before it contacts the server would give an empty list here and fail, while the existing login case would not notice. The repository probably fetches before it writes, but that still has to be confirmed by running the test.

Some comments have to follow. The one on the temporary directory speaks of a single refresh test, and there are now two that rewrite the playlist. The one on useXtream mentions only the switch from a wrong password to the right one, while the new case goes the other way. The header should also say that some tests import twice and may change the playlist in between. The change is confined to tests, so nothing differs for the application itself.

@@ -4,7 +4,9 @@
  * writes the source into preferences: an M3U URL, or an Xtream host with its login in SecurePrefs.
  * It then calls runOnIo and reads the result back through the channel DAO or raw SQL. The
  * preferences must be written before runOnIo, since the repository gets only the context to find
- * them. stop closes the database and the server after each test.
+ * them. A test of a later import calls runOnIo twice, and may change the source in between: the
+ * served playlist through rewritePlaylist, or the login through useXtream. stop closes the
+ * database and the server after each test.
  */
 package app.channels.load
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest {
     /**
-     * The stub files are copied into a temporary directory, so the refresh test can rewrite
+     * The stub files are copied into a temporary directory, so the refresh tests can rewrite
      * playlist.m3u without changing the files under stubs/data.
      */
     private val data: File = Files.createTempDirectory("stub").toFile().also { File("stubs/data").copyRecursively(it) }
@@ -79,8 +81,22 @@
     private fun useM3u(url: String) = prefs.edit().putString("playlist_source_type", "m3u").putString("m3u_url", url).commit()
 
     /**
+     * Passes the lines of the served playlist.m3u through change and writes the result back, so
+     * the next runOnIo reads the changed list.
+     */
+    private fun rewritePlaylist(change: (List<String>) -> List<String>) {
+        val m3u = File(data, "playlist.m3u")
+        m3u.writeText(change(m3u.readLines()).joinToString("\n"))
+    }
+
+    /**
+     * The id of each stored channel under the channel's name, to compare one import with the next.
+     */
+    private suspend fun idsByName() = db.channelDao().getAllChannels().associate { it.name to it.id }
+
+    /**
      * The host goes to the plain preferences and the login to SecurePrefs; a second call replaces
-     * both login values, which lets one test switch from a wrong password to the right one.
+     * both login values, which lets one test switch between a wrong password and the right one.
      */
     private fun useXtream(password: String) {
         prefs.edit().putString("playlist_source_type", "xtream").putString("xtream_host", stub.baseUrl).commit()
@@ -103,16 +119,38 @@
     @Test fun refreshDropsTheChannelTheSourceNoLongerListsAndRenamesOneUnderItsId() = runBlocking {
         useM3u("${stub.baseUrl}/files/playlist.m3u")
         repository.runOnIo()
-        val ids = db.channelDao().getAllChannels().associate { it.name to it.id }
-        val m3u = File(data, "playlist.m3u")
+        val ids = idsByName()
         // Drops every line that mentions news2 and renames News One in the text after its comma,
         // so the second import sees one channel fewer and one new name.
-        m3u.writeText(m3u.readLines().filterNot { it.contains("news2") }.joinToString("\n").replace(",Stub News One", ",Stub News One HD"))
+        rewritePlaylist { lines -> lines.filterNot { it.contains("news2") }.map { it.replace(",Stub News One", ",Stub News One HD") } }
         assertTrue(repository.runOnIo() is Success)
         val channels = db.channelDao().getAllChannels()
         assertEquals(listOf("Stub News One HD", "Stub Sport One", "Stub Sport Two, Extra"), channels.map { it.name })
         // A channel keeps its id from one import to the next, which its favourite mark and resume position use.
         assertEquals(listOf("Stub News One", "Stub Sport One", "Stub Sport Two, Extra").map { ids[it] }, channels.map { it.id })
+    }
+
+    @Test fun refreshStoresAnAddedChannelWithItsGroupAndKeepsTheOtherIds() = runBlocking {
+        useM3u("${stub.baseUrl}/files/playlist.m3u")
+        assertTrue(repository.runOnIo() is Success)
+        val before = idsByName()
+        // The new entry goes ahead of all the others, so every old channel moves down by one place.
+        rewritePlaylist { lines ->
+            val first = lines.indexOfFirst { it.startsWith("#EXTINF") }
+            lines.take(first) + listOf(
+                "#EXTINF:-1 tvg-id=\"weather1.stub\" group-title=\"Weather\",Stub Weather One",
+                "${stub.baseUrl}/live/weather1.ts",
+            ) + lines.drop(first)
+        }
+        assertTrue(repository.runOnIo() is Success)
+        val channels = db.channelDao().getAllChannels()
+        assertEquals(5, channels.size)
+        assertEquals("Weather", channels.first { it.name == "Stub Weather One" }.groupTitle)
+        // The old channels keep their ids, and the new one gets an id that none of them has.
+        val after = idsByName()
+        assertEquals(before, after - "Stub Weather One")
+        assertEquals(after.size, after.values.toSet().size)
+        assertEquals(listOf("News|News", "Sports|Sports", "Weather|Weather"), rows("categories"))
     }
 
     @Test fun xtreamWrongPasswordIsRefusedAndTheRightOneStoresTheStreams() = runBlocking {
@@ -140,4 +178,16 @@
         guide.runInBackground()
         assertTrue(guide.getNowAndNext("news1.stub")?.first != null)
     }
+
+    @Test fun refusedLoginKeepsTheChannelsOfTheLastImport() = runBlocking {
+        useXtream("stubpass")
+        assertTrue(repository.runOnIo() is Success)
+        val before = db.channelDao().getAllChannels().map { it.id to it.name }
+        assertEquals(4, before.size)
+
+        useXtream("wrong")
+        assertTrue(repository.runOnIo() is Failure)
+        // The refusal takes nothing away from what the earlier import stored.
+        assertEquals(before, db.channelDao().getAllChannels().map { it.id to it.name })
+    }
 }
